Choosing delete on a virtual card's row menu sends the delete request straight away, so one mistaken tap can cost the user a card. Ask the user to confirm first, in a dialog that identifies the card by its name and subtitle. Declining or dismissing the dialog must leave the card untouched. Block and unblock on virtual cards should keep acting at once.

In `CardOnMenuItemClickListener`, the `R.id.action_delete` branch calls `deleteCard(virtualCard)` and returns true. The class comment says the same: block, delete and unblock all start the request at once, with none of the confirmation dialogs used for the physical card. That is reasonable for block and unblock, which are each other's opposite. Delete has no counterpart in this menu, and it is one tap away from the other items, so it is the action that needs a question first.

The physical card's confirmations go through the host's `Callback`, and I could add a method there. However, `CardDetailsActivity` implements that interface, so a new abstract method would stop it from compiling until it changed too. It would also need a way to hand the chosen virtual card back to the fragment. The fragment already builds an `AlertDialog` itself in `displayAccessibilityDialog`, so I follow that and keep the question here, with the card captured by the button handler. A confirmation inside `deleteCard` would mix the question with the request, so I put it in a separate step that calls `deleteCard` only after OK.

The dialog needs text, and I do not want to depend on a new string resource. The chosen menu item already carries a title, which is probably the localized word for delete, so I pass `item.title` along as the dialog title. The message is the card's name and subtitle on separate lines, and a null or empty value is left out so that no blank line appears. The positive button uses the existing `app_ok_action` text rather than the item title, because an alert button with empty text is not shown. The negative button uses the platform's cancel string.

Take a virtual card named "Travel" with subtitle "1234". At present, choosing delete calls `deleteCard` for it immediately. With the change, the same tap opens a dialog with the message "Travel", a line break and "1234". OK calls `deleteCard` for that card, while Cancel, back or a touch outside the dialog closes it and sends nothing. If the subtitle is null, the message is just "Travel". Choosing block on the same row still calls `blockCard(virtualCard)` directly.

While another request is running, asking would be misleading, because the answer could not be acted on at that moment. The new step therefore returns early when `isRunning` is set, and no dialog opens. The menu handler still returns true for delete in every case, since the item has been handled. The class comment has to change as well, because it would otherwise claim that delete starts at once. A test should pin down that choosing delete sends no request by itself, that OK sends exactly one for the chosen card, that Cancel and back send none, and that no dialog opens while a request is running.

@@ -440,9 +440,9 @@
 
 
     /**
-     * Ties one virtual card to its row's toolbar menu. Block, delete and unblock start the request
-     * for that card at once, with none of the confirmation dialogs used for the physical card.
-     * Unknown items return false.
+     * Ties one virtual card to its row's toolbar menu. Block and unblock start the request for
+     * that card at once, with none of the confirmation dialogs used for the physical card. Delete
+     * asks the user to confirm first. Unknown items return false.
      */
     private inner class CardOnMenuItemClickListener(private val virtualCard: Card
                                                     ) : Toolbar.OnMenuItemClickListener {
@@ -451,7 +451,7 @@
                 blockCard(virtualCard)
                 return true
             } else if (item.itemId == R.id.action_delete) {
-                deleteCard(virtualCard)
+                confirmDeleteCard(virtualCard, item.title)
                 return true
             } else if (item.itemId == R.id.action_unblock){
                 unblockCard(virtualCard)
@@ -506,6 +506,28 @@
                 .setPositiveButton(requireContext().resources.getString(dk.daldelia.android.R.string.app_ok_action)) { dialog, id -> }
         val alert = builder.create()
         alert.show()
+    }
+
+    /**
+     * Asks the user to confirm the deletion of a virtual card, and deletes it only on OK. The
+     * title is the text of the chosen menu item, and the message is the card's name and subtitle.
+     * Cancel, back and outside touch leave the card as it is. Nothing is asked while another
+     * request is running.
+     */
+    private fun confirmDeleteCard(card: Card, title: CharSequence?) {
+        if (isRunning) {
+            return
+        }
+        // A missing name or subtitle is left out, so that the message has no blank line.
+        val message = listOfNotNull(card.cardName, card.subtitle)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(dk.daldelia.android.R.string.app_ok_action) { dialog, id -> deleteCard(card) }
+                .setNegativeButton(android.R.string.cancel, null)
+        builder.show()
     }
 
     /**
